The photo runnable looks up the activity's curPosition anew while it prepares a photo and again when it uploads it. If curPosition changes in between, the upload can send the other slot's file, or the unprepared original. The caller also has no way to say which slot a photo belongs to.

Let the caller optionally name the slot for a photo. When none is named, use the curPosition that is set when the runnable is created, and keep to it through to the upload. Existing three-argument calls must still compile, and positions other than 1 and 2 must still upload the original path.

The runnable works in two steps. The first step prepares the photo and stores a path in localPath1 or localPath2. The second step, UploadPhotoRunnable, reads the field back and passes it to uploadFile. Each step asks activity.curPosition which field to use, at the moment it runs. The header comment admits the consequence: curPosition must not change between the two steps. Nothing in the class enforces that condition, and it is a fragile one, because the activity creates the runnable inside a Thread and starts it. While that thread works, the UI thread is probably free to handle a tap that selects another slot.

Suppose curPosition is 1 when the runnable is created and the photo needs no rotation. The present code stores the "path" entry in localPath1. If curPosition becomes 2 before UploadPhotoRunnable runs, its first condition is false and its second is true, so it calls uploadFile with localPath2. That is whatever the second slot holds, not the photo just prepared. If curPosition becomes 0 instead, the else branch sends photos, the original path, and the prepared file goes unused. A change before the preparation step is just as bad, since the new photo then lands in the wrong field.

The slot is really a property of the job, so I want to make it a constructor parameter that every branch reads. I add slot as the last parameter and let it default to activity.curPosition. Kotlin evaluates a default argument when the constructor is called, and it may refer to an earlier parameter such as activity. The existing call passes the activity, the photo path and the loading dialog, so it still compiles and takes the position current at that moment, before the new thread starts. A caller that already knows the slot can pass 1 or 2 without touching curPosition.

I considered copying curPosition into a local variable at the top of run. That would protect the upload step if the value were handed on, but it would leave a gap between creating the runnable and the thread reaching run, and it would give the caller no choice of slot. Handing the prepared path straight to UploadPhotoRunnable would also cure the mismatch at upload, but the choice between localPath1 and localPath2 would still depend on when curPosition is read. Fixing the slot at construction covers both, and it leaves the way the two fields are written and read back alone.

With the new lines, the first example behaves differently. A runnable created while curPosition is 1 has slot 1, stores into localPath1 and uploads localPath1, whether curPosition has since become 2 or 0. A runnable created with an explicit slot of 2 while curPosition is 1 stores into localPath2 and uploads that. Any slot other than 1 or 2 still stores no path and uploads photos, so the fallback stays as it is and only its comment needs new wording. The header comment has to change too, because its warning about curPosition no longer holds for this class.

Two limits remain. If two runnables for the same slot overlap, they still share one field, so the later write can be the one that both upload. The slot parameter does not address that. Also, uploadFile receives only a path. If it or its response handling consults curPosition, the result could still be credited to the wrong slot, and that has to be checked in the activity before anyone relies on passing a slot that differs from curPosition.

A test should create the runnable with curPosition at 1, change it to 2 before run, and expect localPath1 to be written and uploaded while localPath2 stays untouched. The same check with the change made between preparation and upload covers the second window. Both are worth running with a zero and a nonzero degree, since each branch selects the field separately. Two further cases should pin down an explicit slot of 2 with curPosition at 1, and a slot of 0, which must upload the original path.

@@ -1,10 +1,10 @@
 /*
- * Gets the photo at the given path ready for the slot named by the activity's curPosition, then
- * uploads it on the UI thread. If BitmapUtil reports a nonzero degree, the image from
- * getimageCompress is decoded, rotated and saved as a PNG. Otherwise the "path" entry of
- * getimageCompress is used as it is. The result goes into localPath1 or localPath2, and
- * UploadPhotoRunnable reads that same field back, so curPosition must not change between the two
- * steps.
+ * Gets the photo at the given path ready for its slot, then uploads it on the UI thread. If
+ * BitmapUtil reports a nonzero degree, the image from getimageCompress is decoded, rotated and
+ * saved as a PNG. Otherwise the "path" entry of getimageCompress is used as it is. The result goes
+ * into localPath1 or localPath2, and UploadPhotoRunnable reads that same field back. The slot is
+ * fixed when the runnable is created, so both steps use the same field even if the activity's
+ * curPosition changes in the meantime.
  */
 package com.belsara.dianda.kotlin.activity
 
@@ -14,7 +14,13 @@
 import com.belsara.dianda.utils.BitmapUtil
 import com.belsara.dianda.widget.RLoadingDialog
 
-class CompressPhotoRunnable(private val activity: ZhucechengweishanghuActivity, private val photos: String, private val dialog: RLoadingDialog?) : Runnable {
+/**
+ * @param slot the slot the photo is for: 1 stores its path in localPath1, 2 in localPath2. Any other
+ * value stores no path, and the photo is uploaded from its original path. If left out, it is the
+ * activity's curPosition at the moment the runnable is created.
+ */
+class CompressPhotoRunnable(private val activity: ZhucechengweishanghuActivity, private val photos: String, private val dialog: RLoadingDialog?,
+                            private val slot: Int = activity.curPosition) : Runnable {
 
     override fun run() {
         val degree = BitmapUtil.getBitmapDegree(photos)
@@ -28,17 +34,17 @@
             // 400x300 bitmap becomes 300x400.
             val returnBm = Bitmap.createBitmap(bm, 0, 0, bm.width,
                     bm.height, m, false)
-            if (activity.curPosition == 1) {
+            if (slot == 1) {
                 activity.localPath1 = BitmapUtil.saveBmpToSdPNG(returnBm, photos, 100)
-            } else if (activity.curPosition == 2) {
+            } else if (slot == 2) {
                 activity.localPath2 = BitmapUtil.saveBmpToSdPNG(returnBm, photos, 100)
             }
 
         } else {
-            if (activity.curPosition == 1) {
+            if (slot == 1) {
                 val info = BitmapUtil.getimageCompress(photos)
                 activity.localPath1 = info["path"].toString()
-            } else if (activity.curPosition == 2) {
+            } else if (slot == 2) {
                 val info = BitmapUtil.getimageCompress(photos)
                 activity.localPath2 = info["path"].toString()
             }
@@ -51,12 +57,12 @@
 
     inner class UploadPhotoRunnable : Runnable {
         override fun run() {
-            if (activity.curPosition == 1) {
+            if (slot == 1) {
                 activity.uploadFile(activity.localPath1)
-            } else if (activity.curPosition == 2) {
+            } else if (slot == 2) {
                 activity.uploadFile(activity.localPath2)
             } else {
-                // Only for a curPosition other than 1 or 2, where no local path was stored, so the
+                // Only for a slot other than 1 or 2, where no local path was stored, so the
                 // original photo path is sent.
                 activity.uploadFile(photos)
             }
